Image uploads always declare their file part as "image/png", whatever the file really is. Photos picked from the gallery or camera are usually JPEG, and WebP or GIF files are possible too, so the server receives a content type that contradicts the bytes. Saving a bitmap for upload has the mirror problem: it always writes PNG data, even when the chosen file name ends in .jpg. Image parts should be labelled by the file's extension, and saved bitmaps should be encoded in the format their name asks for. Files with no or unknown extensions should keep today's PNG behaviour.

The three image upload paths, both overloads of uploadImage and uploadImages, build their file part with MultipartBody.create(MediaType.parse("image/png"), file). The media type is a fixed literal. The File object is in hand at that point, but the code never looks at its name, so a file called IMG_001.JPG goes out with a part Content-Type of image/png. The callers hand over gallery and camera files, and FeedBackPresenter passes whatever uriToFileApiQ copies out of a content URI. Many of those are JPEG, so the label is wrong for a large share of real uploads.

savePhotoToSDCard is the other half of the flow. It always calls photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...) and ignores photoName. A caller that asks for "crop.jpg" gets PNG bytes in a file with a .jpg name. Once the upload side reads extensions, that file would be sent as image/jpeg while holding PNG data, which is worse than today's consistent mislabel. So both sides need to follow the same rule, and the rule should live in one place.

I want one small private helper that pulls a lower-cased extension out of a name and returns null when there is none. I take the substring after the last dot and lower-case it with Locale.US, so "IMG_001.JPG" yields "jpg" and a Turkish-locale device cannot turn "GIF" into a dotless-i variant. A name with no dot, or one that ends in a dot, yields null. Returning null rather than an empty string keeps the comparisons plain: every check is written as "jpg".equals(extension), which is simply false for null. That needs a new import of java.util.Locale.

On top of that helper sit two mappers. imageMediaType(File) maps jpg and jpeg to image/jpeg, webp to image/webp and gif to image/gif, and everything else, including null, to image/png. The fallback is what the code sends today, so a file called "avatar" with no extension, or "scan.heic", behaves exactly as before. compressFormatFor(String) maps jpg and jpeg to Bitmap.CompressFormat.JPEG, webp to Bitmap.CompressFormat.WEBP, and everything else to PNG. GIF is not in that second mapper because Bitmap cannot encode GIF. A bitmap saved under a .gif name is still written as PNG, as today, and would then be uploaded as image/gif. That combination is odd, but it is the caller's choice of name, and I note it in the doc comment rather than inventing a format.

I considered letting callers pass a MediaType into the upload methods. That would mean new overloads on a public API that five presenters already call in the three-argument form, and every caller would have to repeat the same extension logic. Deriving the type inside the class keeps every existing call unchanged at the source level: uploadImage("member/updateMemberImage", new File(path), listener) still compiles and still takes the same route. Only the part header changes, and it changes only for files whose names say they are not PNG. That is exactly what is asked for.

I also considered sniffing the first bytes of the file for magic numbers. It would be more accurate for misnamed files, but it means blocking file I/O on the caller's thread before the request is enqueued, which these methods have so far avoided. The extension is what a user or a picker chose, and it is cheap to read, so I stay with it.

I leave uploadFile alone. It sends an arbitrary file to checkRecord/feedback as application/octet-stream, which is a truthful generic label, and the task is about image parts. Its field layout, the "car_num" field and its fixed endpoint all stay as they are. handleResult, initRequest and the callback plumbing are also untouched, because the only thing that moves is the Content-Type on each file part.

In uploadImages the part is built from new File(files.get(i).getPicUrl()), and the key logic chooses between the bean's fileName and the file's own name. I apply imageMediaType to that same File, so the type follows the actual path from getPicUrl. A bean with a fileName of "cover" whose path ends in .jpg is labelled image/jpeg, because the field name has nothing to do with the content. The part's filename is still file.getName(), so the header stays consistent with the label.

Here is one example under the current code. Calling uploadImage("upload/uploadImage", new File("/sdcard/DCIM/IMG_001.JPG"), listener) sends a part named "file" with filename IMG_001.JPG and Content-Type image/png. Under the new code the same call sends image/jpeg. For the keys-and-values overload with a file called "avatar", both the current and the new code send image/png, because there is no extension. A WebP sticker called "s.webp" goes from image/png to image/webp.

For saving, savePhotoToSDCard(bitmap, dir, "crop.jpg") currently produces a PNG-encoded file called crop.jpg. Under the new code it produces JPEG data at quality 100. savePhotoToSDCard(bitmap, dir, "crop.png") and savePhotoToSDCard(bitmap, dir, "crop") both still produce PNG. The quality argument stays at 100, and the inline comment that says it has no effect must be corrected, since it now matters for JPEG and WebP. The method's doc comment also claims the bitmap is written "as PNG", which becomes false, so I rewrite that sentence to state the extension rule.

There is one behavioural edge for savePhotoToSDCard that a caller would notice. JPEG has no alpha channel, so a bitmap with transparent pixels saved under a .jpg name loses that transparency, where today it is kept inside a misnamed PNG. I call this out in the doc comment, because a caller that relied on the wrong name happening to preserve alpha would see a visible difference. The error handling stays as it is: a failed compress still leaves the flush skipped, an IOException still deletes the file, and the File is still returned in every case.

A photoName that carries path segments, such as "sub.dir/name", gives the extension "dir/name". That matches nothing, so PNG is used, the same as today. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still works, and it is the value that exists on every level this code probably targets, so I use it rather than the newer lossless or lossy variants.

A test should pin down the extension mapping: "a.JPG" and "a.jpeg" give image/jpeg, "a.webp" gives image/webp, "a.gif" gives image/gif, and "a", "a." and "a.heic" give image/png. It should check that the media type on each built part of the three image methods follows the file's name, and that uploadFile still sends application/octet-stream. For saving, it should check that "x.jpg" produces data starting with the JPEG marker, and that "x.png" and "x" still produce PNG signatures.

The uploadImage doc comment currently says the file goes up "as a PNG part". I reword it to say that the part's media type follows the file's extension and falls back to PNG. The overload that uses the fixed "file" field only says "same flow", so it stays correct without change. The new helpers carry their own short doc comments in the class's style, and they sit just before initRequest, alongside the other private building blocks.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -133,16 +134,17 @@
     }
 
     /**
-     * Uploads one file as a PNG part whose form field name and file name are both the file's name,
-     * plus optional text fields. The text fields are added only when keys and values are both
-     * non-null and equally long; otherwise they are dropped without error, e.g. 2 keys with 1
-     * value sends the file alone.
+     * Uploads one file as an image part whose form field name and file name are both the file's
+     * name, plus optional text fields. The part's media type follows the file name's extension
+     * (see imageMediaType) and falls back to PNG. The text fields are added only when keys and
+     * values are both non-null and equally long; otherwise they are dropped without error, e.g.
+     * 2 keys with 1 value sends the file alone.
      */
     public static void uploadImage(String url, File file, String[] keys, String[] values, final FirebaseListener firebaseListener) {
         String path = URL + url;
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        requestBody.addFormDataPart(file.getName(), file.getName(), MultipartBody.create(MediaType.parse("image/png"), file));
+        requestBody.addFormDataPart(file.getName(), file.getName(), MultipartBody.create(imageMediaType(file), file));
         if (keys != null && values != null && keys.length == values.length) {
             for (int i = 0; i < keys.length; i++) {
                 requestBody.addFormDataPart(keys[i], values[i]);
@@ -184,7 +186,7 @@
         String path = URL + url;
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("file", file.getName(), MultipartBody.create(MediaType.parse("image/png"), file));
+        requestBody.addFormDataPart("file", file.getName(), MultipartBody.create(imageMediaType(file), file));
         Request request = initRequest(path, requestBody.build());
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(100000, TimeUnit.SECONDS).writeTimeout(100000, TimeUnit.SECONDS).connectTimeout(100000, TimeUnit.SECONDS).build();
         Call call = okHttpClient.newCall(request);
@@ -232,7 +234,7 @@
             // name share a field name.
             File file = new File(files.get(i).getPicUrl());
             String key = Util.isEmpty(files.get(i).getFileName()) ? file.getName() : files.get(i).getFileName();
-            requestBody.addFormDataPart(key, file.getName(), MultipartBody.create(MediaType.parse("image/png"), file));
+            requestBody.addFormDataPart(key, file.getName(), MultipartBody.create(imageMediaType(file), file));
         }
         if (keys != null && values != null && keys.length == values.length) {
             for (int i = 0; i < keys.length; i++) {
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path/photoName, creating missing folders first, and returns that
-     * File in every case. A null bitmap or failed compress can leave an empty or partial file, and
+     * Writes the bitmap to path/photoName, creating missing folders first, and returns that File
+     * in every case. The encoding follows photoName's extension: .jpg or .jpeg gives JPEG, .webp
+     * gives WebP and anything else PNG; JPEG keeps no alpha channel, so transparency is lost.
+     * A null bitmap or failed compress can leave an empty or partial file, and
      * an I/O error deletes the file while the File object is still returned, so exists() or
      * length() is how a caller tells success.
      */
@@ -285,8 +289,10 @@
         try {
             fileOutputStream = new FileOutputStream(photoFile);
             if (photoBitmap != null) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                // The format follows photoName's extension, so the bytes match the media type the
+                // upload methods later declare. Quality 100 is the best JPEG/WebP setting and has
+                // no effect on PNG, which is lossless.
+                if (photoBitmap.compress(compressFormatFor(photoName), 100,
                         fileOutputStream)) {
                     fileOutputStream.flush();
                 }
@@ -309,6 +315,55 @@
             }
         }
         return photoFile;
+    }
+
+    /**
+     * Picks the image part's media type from the file name's extension, so a JPEG, WebP or GIF is
+     * not declared as PNG. Names with no extension or an unknown one keep "image/png".
+     */
+    private static MediaType imageMediaType(File file) {
+        String extension = extensionOf(file.getName());
+        String type;
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            type = "image/jpeg";
+        } else if ("webp".equals(extension)) {
+            type = "image/webp";
+        } else if ("gif".equals(extension)) {
+            type = "image/gif";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Picks the Bitmap encoding for savePhotoToSDCard from the name's extension. GIF cannot be
+     * encoded by Bitmap, so a .gif name, like any unknown one, is still written as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String photoName) {
+        String extension = extensionOf(photoName);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when name is null, has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
